In the kiosk's service settings, every service has its own switch, and there is no way to change them all at once. An office with many services means many taps to offer them all. Going back to the "every service" state, which is all switches off, takes just as many taps. Each tap also saves the selection again.

A single control at the top of the list should turn every service on or off in one step and save the result once. It should show as on only while every service is on, and stay in step when individual services are toggled.

Today `showServices` builds one `Switch` per service. Each one starts checked when `Utils.isKioskService(kiosks, service.getId())` says its id is in the stored string. Every switch shares one listener, `save`. That listener walks all services by position, collects the ids and names of the checked switches into "3-7-"-style strings, and writes them through `PrefUtils.setKiosSettings`. Nothing in the fragment acts on more than one switch, so the user has to flip each switch by hand.

The class comment says all switches off means every service. That state is the one a user most likely wants to return to, and for a long list it is the most tedious to reach. Every single flip also runs the full save. Clearing ten services therefore means ten taps and ten writes of the kiosk settings.

I want one extra switch above the service switches that checks or clears all of them. It needs a label, and I can only touch this fragment, not the resources. The platform already ships `android.R.string.selectAll`, so I use it through `setText(int)`. No new string resource is needed, and the label is translated like the rest of the system.

I considered a button instead of a switch. A button could only do one direction, or it would need two buttons. A switch matches the list it sits above and carries a state the user can read: it is on exactly when every service is on.

The main difficulty is that the select-all switch changes the other switches with `setChecked`. That fires their shared listener each time. Left alone, checking select-all over ten services would save ten times, and the saved strings would pass through partial states. Each of those calls would also try to update the select-all switch while it is still being handled.

I add a boolean field, `updatingSwitches`, set while code is changing switches. The per-service listener returns at once when it is set. The select-all listener sets it, flips every entry of `switches`, clears it, and then saves once. Unsetting and removing listeners around the loop would also work. The flag is simpler, and it covers the reverse direction with the same mechanism.

That reverse direction is syncing the select-all switch after a user flips a single service. I give this job to a small method, `syncAllSwitch`. It checks whether `switches` is non-empty and every entry is checked, then sets `allSwitch` under the same flag so the select-all listener does not run.

The saving code moves out of the anonymous listener into `saveSelection(services)`, unchanged. Both listeners call it, and its output stays the same: ids and names each followed by "-", empty strings when nothing is on. The stored format that the rest of the kiosk reads does not change. The comment with the 3, 5, 7 example moves along with the code it describes.

The order of construction matters. The select-all switch is created and added to `serviceList` before the loop, so it appears first. It is deliberately kept out of `switches`, because `saveSelection` relies on switch i belonging to service i. The file header and the field comment both say so.

After the loop, `syncAllSwitch` gives it its first state from the already-set service switches, and only then is its listener attached. That mirrors how the service switches get `setChecked` before `setOnCheckedChangeListener`, so opening the screen still saves nothing.

When the office has no services, the list is empty. A select-all switch over nothing would be misleading, so it is only created when `services` is non-empty. `syncAllSwitch` and the after-loop block both skip a null `allSwitch`. The failure path with `textError` never reaches `showServices`, so it is untouched.

Take services 3, 5 and 7 with the stored kiosks "3-7-". Today the screen shows 3 and 7 on and 5 off. Offering everything means flipping 5, which saves "3-5-7-". Clearing back to all services means flipping 3, 5 and 7 one by one, saving "5-7-", then "7-" or similar, then "". With the change, the select-all switch starts off because 5 is off. Checking it turns 5 on quietly, saves "3-5-7-" once, and leaves select-all on. Unchecking it then turns all three off and saves "" for both ids and names in a single write.

Now take stored "3-5-7-" under the new code. The select-all switch starts checked. Flipping 7 off saves "3-5-" through the normal listener. `syncAllSwitch` then turns select-all off without running its listener, so nothing else changes.

One subtlety is that select-all reads as off when every service switch is off, even though that state means every service is offered. I keep it that way on purpose: the switch reflects the switches, not the kiosk's effective behaviour. Unchecking it to clear everything is exactly how the user reaches "every service".

A test should pin down several things. Building the list with stored "3-5-7-" saves nothing and shows select-all checked. Checking select-all with one service off leads to exactly one save of the full id string. Unchecking it stores empty ids and names. Toggling one service off flips select-all off without a second save.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the office's services when the view is created, then adds one switch per
  * service to the list. A switch starts checked when its service id is in the stored kiosk string.
- * Any switch change rebuilds the id and name strings from all switches and saves them. The
- * switches list and the services list share positions, and the save listener relies on that. A
- * failed request shows an error text instead of switches.
+ * Any switch change rebuilds the id and name strings from all switches and saves them. A
+ * select-all switch above the list turns every service on or off at once, saving a single time,
+ * and follows the service switches. The switches list and the services list share positions, and
+ * the save relies on that, so the select-all switch is kept out of that list. A failed request
+ * shows an error text instead of switches.
  */
 package com.fenvinex.kiosklight.fragments;
 
@@ -35,7 +37,8 @@
 
 /**
  * Settings section of the services this kiosk offers: a switch for each of the office's services,
- * saved at once as the kiosk's ids ("3-7-") and names. All off means every service.
+ * saved at once as the kiosk's ids ("3-7-") and names. All off means every service. A select-all
+ * switch on top checks or clears them all in one step.
  */
 public class ServiceFragment extends Fragment {
 
@@ -45,6 +48,15 @@
      * Holds the switches in the order of the services, so switch i belongs to service i.
      */
     private final List<Switch> switches = new ArrayList<>();
+    /**
+     * Turns every service switch on or off at once. It is checked only while all services are on,
+     * and it is not part of {@link #switches}. Null when the office has no services.
+     */
+    private Switch allSwitch;
+    /**
+     * Set while switches are changed in code, so their listeners neither save nor react.
+     */
+    private boolean updatingSwitches;
 
     @Nullable
     @Override
@@ -91,23 +103,20 @@
         CompoundButton.OnCheckedChangeListener save = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Walks all services, not just the changed switch. Take services 3, 5 and 7 with 3
-                // and 7 on: ids becomes "3-7-" and names gets the two names, each followed by "-".
-                // With all switches off, both strings are empty.
-                StringBuilder ids = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < services.size(); i++) {
-                    if (switches.get(i).isChecked()) {
-                        ids.append(services.get(i).getId()).append("-");
-                        names.append(services.get(i).getName()).append("-");
-                    }
+                // A change made by the select-all switch is saved once by that switch.
+                if (updatingSwitches) {
+                    return;
                 }
-                KioskSettings kioskSettings = PrefUtils.getKiosSettings();
-                kioskSettings.setKiosks(ids.toString());
-                kioskSettings.setKioskNames(names.toString());
-                PrefUtils.setKiosSettings(kioskSettings);
+                saveSelection(services);
+                syncAllSwitch();
             }
         };
+        // Only offered when there is something to select. Added first so it sits on top.
+        if (!services.isEmpty()) {
+            allSwitch = new Switch(getActivity());
+            allSwitch.setText(android.R.string.selectAll);
+            serviceList.addView(allSwitch);
+        }
         for (Service service : services) {
             Switch serviceSwitch = new Switch(getActivity());
             serviceSwitch.setText(service.getName());
@@ -118,5 +127,63 @@
             switches.add(serviceSwitch);
             serviceList.addView(serviceSwitch);
         }
+        if (allSwitch != null) {
+            // The first state follows the service switches and is set before the listener, so
+            // building the list still saves nothing.
+            syncAllSwitch();
+            allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingSwitches) {
+                        return;
+                    }
+                    // Unchecking clears every switch, which saves empty strings: every service.
+                    updatingSwitches = true;
+                    for (Switch serviceSwitch : switches) {
+                        serviceSwitch.setChecked(isChecked);
+                    }
+                    updatingSwitches = false;
+                    saveSelection(services);
+                }
+            });
+        }
+    }
+
+    private void saveSelection(List<Service> services) {
+        // Walks all services, not just the changed switch. Take services 3, 5 and 7 with 3 and 7
+        // on: ids becomes "3-7-" and names gets the two names, each followed by "-". With all
+        // switches off, both strings are empty.
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (switches.get(i).isChecked()) {
+                ids.append(services.get(i).getId()).append("-");
+                names.append(services.get(i).getName()).append("-");
+            }
+        }
+        KioskSettings kioskSettings = PrefUtils.getKiosSettings();
+        kioskSettings.setKiosks(ids.toString());
+        kioskSettings.setKioskNames(names.toString());
+        PrefUtils.setKiosSettings(kioskSettings);
+    }
+
+    /**
+     * Checks the select-all switch exactly when every service switch is on, without running its
+     * listener.
+     */
+    private void syncAllSwitch() {
+        if (allSwitch == null) {
+            return;
+        }
+        boolean allOn = !switches.isEmpty();
+        for (Switch serviceSwitch : switches) {
+            if (!serviceSwitch.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        updatingSwitches = true;
+        allSwitch.setChecked(allOn);
+        updatingSwitches = false;
     }
 }
